Callers have no way to learn when Remote Config has actually fetched and activated fresh values. The manager starts the fetch in the background, and the only record of how it went is a logcat line. A screen that reads a key such as a form configuration early can get the defaults, and it cannot find out that newer values have since arrived. It should be possible to register interest in the outcome of that fetch: whether it succeeded and whether new values were activated. Someone who registers after the fetch has finished should still get the result.

Today getFirebaseRemoteConfig lazily obtains the FirebaseRemoteConfig instance and starts fetchAndActivate once. It attaches a completion listener that only logs. On success it logs "Config params updated: " followed by the Boolean result. On failure it logs "Config params updated: failed". Then the getter returns straight away. From the program I know that the application class calls initFirebaseRemoteConfigSettings at startup, so the fetch begins early. I also know that activities such as the beneficiary form and the farmer relative details read string keys through getStringFromFirebaseRemoteConfig. A read that happens before the fetch finishes returns defaults or previously activated values, and nothing tells that caller when something newer is active.

The fix belongs in this class because it owns the single fetch and already receives its outcome. I will add a small public listener interface with one method that takes two flags, successful and updated. There will be a registration method. The completion callback will hand its outcome to a private dispatch helper instead of only logging. The header comment at the top of the class currently says the outcome is only written to logcat, so that sentence has to change to describe the listeners.

I considered exposing the Task returned by fetchAndActivate. That would leak a Firebase type through the manager. Callers attaching their own listeners to it would also be tied to the timing of that one call. A listener that only registers after the task completed would need separate handling anyway. Keeping the outcome in three fields is simpler: fetchCompleted, fetchSuccessful and fetchUpdated. A late registrant is then called at once with the stored values.

Because there is exactly one fetch per process, a listener that has been notified will never be called again. The dispatch helper therefore copies the pending listeners and clears the list, so an activity that registered and was notified is not held by the singleton. It records the outcome and notifies the copy outside the lock. Notifying outside the lock means a listener that registers another listener, or reads config, cannot deadlock. The list object doubles as the lock for the three outcome fields. Registration takes the same lock to decide between queueing the listener and calling it immediately. A fetch finishing on the main thread while another thread registers therefore cannot slip between the check and the add.

Registration first calls getFirebaseRemoteConfig. Otherwise a listener added in a process where nothing has touched Remote Config yet would wait for a fetch that never starts. That matches the existing rule that whichever entry point comes first starts the fetch. The header will list registration among those entry points. On a failed task, updated is reported as false, because there is no result to read. task.getResult() is only called on the success branch, as it is now. Both log lines keep their exact texts. The read methods, initFirebaseRemoteConfigSettings and all the Crashlytics methods are untouched, so every existing call behaves as before.

Take a fetch that activates new values. Today the only effect is the log line "Config params updated: true". Afterwards the same line is logged, and every queued listener receives successful true and updated true, which lets the form screen re-read "beneficiary_form_config". Take instead a fetch that fails. Today it logs "Config params updated: failed". Afterwards it logs the same text, and listeners receive false and false. Now suppose a screen registers after a successful fetch that found nothing new. It is called immediately on its own thread with true and false, and it is not stored.

The callback of fetchAndActivate runs where Task listeners run by default, the main thread. So queued listeners are told there, while late registrants are told on whatever thread registered them. The interface comment will say both. The only new imports are ArrayList and List from java.util.

A test should cover four things. A listener queued before completion is called exactly once with the task's flags. A listener added after completion is called immediately with the stored flags and never again. A failed task yields false for both flags. After dispatch, the pending list is empty.

@@ -3,9 +3,10 @@
  * Firebase Remote Config for reading string, boolean and long values. One instance serves the
  * whole process through the synchronized getInstance, and the Crashlytics handle is taken once in
  * the constructor. Remote Config is only looked up on the first getFirebaseRemoteConfig call,
- * which also starts an asynchronous fetchAndActivate whose outcome is only written to logcat.
- * Every Remote Config read and initFirebaseRemoteConfigSettings goes through that getter, so
- * whichever is called first starts the fetch.
+ * which also starts an asynchronous fetchAndActivate. Its outcome is written to logcat and handed
+ * once to every registered fetch listener; a listener added after the fetch has ended is told the
+ * stored outcome straight away. Every Remote Config read, initFirebaseRemoteConfigSettings and
+ * listener registration goes through that getter, so whichever is called first starts the fetch.
  */
 package com.selrenor.vaw.logging;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.selrenor.vaw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirebaseManager {
 
@@ -28,6 +32,22 @@
      * Null until the first getFirebaseRemoteConfig call, then reused for every later read.
      */
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+    /**
+     * Listeners waiting for the one fetch this process makes, emptied once its outcome is handed
+     * out. Also guards the three fetch fields below.
+     */
+    private final List<RemoteConfigFetchListener> fetchListeners = new ArrayList<>();
+    private boolean fetchCompleted;
+    private boolean fetchSuccessful;
+    private boolean fetchUpdated;
+
+    /**
+     * Told once how the Remote Config fetch ended: on the main thread when it was queued, or on
+     * the registering thread when the fetch had already ended.
+     */
+    public interface RemoteConfigFetchListener {
+        void onRemoteConfigFetched(boolean successful, boolean updated);
+    }
 
 
     private static FirebaseManager instance;
@@ -79,19 +99,55 @@
             // completes see the defaults or previously activated values.
             mFirebaseRemoteConfig.fetchAndActivate()
                     .addOnCompleteListener(task -> {
-                                if (task.isSuccessful()) {
+                                boolean successful = task.isSuccessful();
+                                boolean updated = false;
+                                if (successful) {
                                     // True when newly fetched values were activated, false when
                                     // the active values were already current.
-                                    boolean updated = task.getResult();
+                                    updated = task.getResult();
                                     Log.d(TAG, "Config params updated: " + updated);
                                 } else {
                                     Log.d(TAG, "Config params updated: failed");
                                 }
+                                dispatchFetchResult(successful, updated);
                             }
                     );
         }
 
         return mFirebaseRemoteConfig;
+    }
+
+    /**
+     * Starts the fetch if no earlier call has. If the fetch has already ended the listener is
+     * called at once with the stored outcome and is not kept.
+     */
+    public void addRemoteConfigFetchListener(RemoteConfigFetchListener listener) {
+        getFirebaseRemoteConfig();
+        boolean successful;
+        boolean updated;
+        synchronized (fetchListeners) {
+            if (!fetchCompleted) {
+                fetchListeners.add(listener);
+                return;
+            }
+            successful = fetchSuccessful;
+            updated = fetchUpdated;
+        }
+        listener.onRemoteConfigFetched(successful, updated);
+    }
+
+    private void dispatchFetchResult(boolean successful, boolean updated) {
+        List<RemoteConfigFetchListener> toNotify;
+        synchronized (fetchListeners) {
+            fetchCompleted = true;
+            fetchSuccessful = successful;
+            fetchUpdated = updated;
+            toNotify = new ArrayList<>(fetchListeners);
+            fetchListeners.clear();
+        }
+        for (RemoteConfigFetchListener listener : toNotify) {
+            listener.onRemoteConfigFetched(successful, updated);
+        }
     }
 
     public void initFirebaseRemoteConfigSettings() {
